The geocoder filter comes from the server as a JSON array inside a string. If that string is malformed, converting the response throws, and the app loses the support e-mail, keys and links too. A stray comma or `null` entry instead puts a null into a list of non-null strings. A bad filter should cost only its unusable part: malformed text gives an empty filter, and null entries are dropped.

`toAppConfig()` builds the whole `AppConfig` in one constructor call, and `suggestionsFilter` is the only argument that goes through a parser there. `gson.fromJson` runs while the arguments are being evaluated, so if it throws, no `AppConfig` is created at all. The `?: emptyList()` fallback covers a missing string and an empty one, because Gson returns null for empty input, but it does nothing for an exception. `getAppConfigs()` returns an `Observable<AppConfigResponse>`, so the conversion probably runs inside that stream and the exception ends up as a failed config load. That still has to be checked at the call site.

The second fault is quieter. `fromJson` on a string reads leniently, and Gson treats an unnecessary array separator as an omitted null value. The string `["street","house",]` therefore parses today without complaint into three elements, the last of them null, although the type says `List<String>`. Kotlin does not check the elements of a list that comes from Java code, so the null only fails later, wherever an element is first used as a `String`. With the new lines the same input gives `["street","house"]`. The plain text `street` is not an array, so today it raises `JsonSyntaxException` out of `toAppConfig()`. With the new lines it gives an empty list, and the remaining fields are still filled in.

I move the parsing into a private function, because a try/catch and null filtering inside a named argument would be hard to read. The list type becomes `List<String?>`, which states honestly what Gson can return, and `filterNotNull()` turns it into the type that `AppConfig` receives. I catch `JsonParseException` rather than `JsonSyntaxException`, since it is the common parent of Gson's parsing errors and also covers text left over after the array. Catching `Exception` would be wider than needed and could hide programming mistakes.

I considered rescuing the good strings from an array that also contains, say, an object. That would need element-by-element parsing and would leave a filter that nobody configured, so an array of the wrong shape counts as malformed as a whole. Null entries are different, because they carry no value and dropping them loses nothing. An empty list is the right fallback, since the code already uses it when no filter is sent. The cost is that a server mistake no longer shows up as an exception, which I accept for one optional setting.

Valid arrays keep their contents and order, and blank strings inside them are left alone. A test should pin down a valid array, a missing string, an empty string, the trailing comma case and an explicit `null` entry. For malformed text it should check both that the filter is empty and that another field, such as `supportEmail`, still arrives in the result.

@@ -1,6 +1,7 @@
 package ru.lorririx.volga.api.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -50,26 +51,34 @@
 
 ) {
     /**
+     * The server sends the filter as a JSON array inside a string. A missing, empty or malformed
+     * string becomes emptyList(), so that a bad filter does not cost the rest of the config.
+     */
+    private fun parseSuggestionsFilter(): List<String> {
+        val json = suggestionsFilter ?: return emptyList()
+        // The anonymous TypeToken subclass keeps the element type, which erasure would otherwise
+        // lose at runtime.
+        val listType: Type = object : TypeToken<List<String?>>() {}.type
+        val parsed: List<String?>? = try {
+            Gson().fromJson<List<String?>>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson reads an extra comma in the array as a null element.
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Only suggestionsFilter is parsed here; the flag fields pass through as raw strings.
      */
     fun toAppConfig(): AppConfig {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps List<String>, which erasure would otherwise lose
-        // at runtime.
-        val listType: Type = object : TypeToken<List<String>>() {}.type
         return AppConfig(
             supportEmail = supportEmail,
             yandexMapKey = yandexMapKey,
             appmetricaKey = appmetricaKey,
             termsLink = termsLink,
             termsDeleteLink = termsDeleteLink,
-            suggestionsFilter = suggestionsFilter?.let {
-                // The server sends this list as a JSON array inside a string. A missing or empty
-                // string becomes emptyList(), and malformed JSON throws from Gson.
-                gson
-                    .fromJson<List<String>>(it, listType)
-
-            } ?: emptyList(),
+            suggestionsFilter = parseSuggestionsFilter(),
             regionNewsUrl = regionNewsUrl,
             flashCallEnabled = flashCallEnabled,
             beaconEnabled = beaconEnabled,
